With GPS turned off but network location on, the mark-address screen never gets fresh positions, because only GPS updates are requested. And when an old GPS fix exists, a newer network fix is never used. The screen should follow the network provider when it is on and show whichever last fix is newest.

Today `refreshGPS` registers `mLocationListener` with the GPS provider only. `getGPSLocation` reads the last known GPS fix and looks at the network provider only when GPS has no fix at all. The dealer order address screen checks both `getGPSEnabled` and `getNWGPSEnabled` before it refreshes, so network-based positioning is clearly meant to work. A device that relies on the network provider, or is indoors where GPS never locks, therefore gets no `onLocationChanged` callbacks. Even if network fixes did arrive, `displayGPSParams` would keep showing the stale GPS position, because any GPS fix wins regardless of age.

Both halves have to change together. Requesting network updates alone would fire `displayGPSParams` with fresh network fixes that `getGPSLocation` then ignores. Preferring the newer fix alone would only help when some other app happened to refresh the network location. So `refreshGPS` should also request updates from `NETWORK_PROVIDER` with the same zero interval and distance. It should do this only when `getNWGPSEnabled()` is true, so that a device without that provider cannot make the call throw. `getGPSLocation` should fetch both last known fixes and take the network one when there is no GPS fix or when the network fix's `getTime()` is strictly later. Comparing `getAccuracy()` is the other obvious choice, but it would keep returning an old, precise GPS point after the user has moved, and that is exactly the staleness problem. On equal timestamps GPS still wins, so the previous preference survives in that case.

The edge cases are these. With both fixes null, nothing is filled, as before. With only a network fix, the result is unchanged. When GPS is disabled, its last fix only ages, so network fixes soon take over. One visible difference for callers is that `getGPSLocation` can now fill `svGPSData` from the network provider even when a GPS fix exists. Both comments need updating to say so. A test should pin the tie case and the null cases.

Here are two examples. With a GPS fix at time 1000 and a network fix at time 5000, the present code fills the GPS coordinates, and the new code fills the network ones. With a GPS fix at 5000 and a network fix at 1000, both versions fill the GPS coordinates.

@@ -42,9 +42,13 @@
         return getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Asks the location manager for fresh fixes from GPS. */
+    /** Asks the location manager for fresh fixes from GPS and, when it is switched on, from the network provider. */
     public void refreshGPS() {
-        getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        LocationManager lManager = getLocationManager();
+        lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        if (getNWGPSEnabled()) {
+            lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        }
     }
 
     /** Shows the last fix in txt_mark_address. */
@@ -55,11 +59,14 @@
         lText.setText(lGPSData.getLatitude() + "," + lGPSData.getLongitude() + " (" + lGPSData.getAccuracy() + " m)");
     }
 
-    /** Fills pData from the last known fix, GPS first, then network. */
+    /** Fills pData from the newest last known fix of GPS and network; GPS wins when both are equally recent. */
     public void getGPSLocation(svGPSData pData) {
         LocationManager lManager = getLocationManager();
         Location lLocation = lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lLocation == null) lLocation = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location lNetwork = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lLocation == null || (lNetwork != null && lNetwork.getTime() > lLocation.getTime())) {
+            lLocation = lNetwork;
+        }
         if (lLocation == null) return;
         pData.setLatitude(lLocation.getLatitude());
         pData.setLongitude(lLocation.getLongitude());
